Tapping a picture in the image grid does not always lead to a sensible gallery. A tap can land while its row has no place in the grid, for example during a removal, and the gallery is then launched with a position that belongs to no picture. The tap also crashes if the grid's pictures are held in a list that is not an ArrayList. Both the read-only and the checkable preview should open only when the list has a picture at the requested position, and otherwise do nothing. An open gallery should not be affected by later changes to the caller's list.

The click listener in onBindViewHolder asks holder.getAdapterPosition() at the moment of the tap and hands the answer straight to imagePreview. Reading it late is right, because rows may have moved since they were bound. But RecyclerView returns -1 from that method when the holder currently has no adapter position, which happens while a removed row is still animating out, or between a full data change notification and the next layout. Neither imagePreview nor imagePreviewWithCheckable looks at the number; both pass it to currentPosition and call start().

The same listener casts data to ArrayList. The need for a cast suggests that the inherited field is declared as a plain List, and the adapter probably keeps whatever list it is given. If so, the cast is a promise nobody enforces, and it only breaks when someone taps. The helpers also give the gallery the very list they receive, which for a grid tap is the adapter's live data. The index describes that list at the time of the tap, so if the list changes before the gallery has read it, index and contents can drift apart.

Two examples make this concrete. Take a grid holding a, b and c, where b is being removed and its row is tapped during the animation. getAdapterPosition() gives -1, and today the wrapper receives currentPosition(-1) and is started. With the check in place, -1 fails the lower bound and the helper returns without launching anything. Next, suppose data is what Arrays.asList returns for two pictures, and the first is tapped. The position is 0 and perfectly good, yet the cast throws ClassCastException, because that class is not java.util.ArrayList. Without the cast, imagePreview accepts the list, finds an item at 0 and opens the gallery there on its own ArrayList of the same two pictures.

I want the position check inside the two static helpers, not in the listener. AddImageAdapter calls imagePreviewWithCheckable with holder.getAdapterPosition() directly, so it has the same exposure, and a guard in this listener alone would leave it open. A small private method, hasItemAt, keeps the rule identical for both. I prefer a range test against the list to a comparison with RecyclerView's NO_POSITION constant: it covers -1 and also an index past the end, and it needs no extra import. Clamping to the nearest valid index would be worse, since it would show a picture the user did not tap. Falling back to the bound pic would open a gallery for something that may be on its way out.

For the list, I widen the helper parameter from ArrayList to List and let each helper build its own ArrayList. That removes the cast from the listener and gives the gallery a separate list in one step. Copying in the listener alone would fix the cast but leave the checkable path sharing its caller's data. The widening is compatible at source level: AddImageAdapter passes an ArrayList of IImagePic, which is also a List of the same type. That adapter's own cast stays as it is. The copy is shallow, so the picture objects themselves are still shared, which is fine for previewing.

The edge cases are all in the bounds. For a list of three, positions 0 to 2 open the gallery, while -1 and 3 do not. An empty list has no valid position, and a null list is treated the same way. Valid taps keep their index, and the checkable result still goes to adapter.setData. One thing to check is that nobody counts on the gallery altering the passed list in place; with a result callback already there, that is unlikely.

A test should pin down that both helpers launch nothing for -1, for an index equal to the size and for an empty list. It should also show that a list from Arrays.asList opens at the requested index, and that clearing the source list after the call leaves the gallery's list intact. The comments should state the ignored tap and the copy, since both are now part of what callers can expect.

@@ -2,7 +2,8 @@
  * Grid of images from any IImagePic source. Each bind loads the item's path into its image view,
  * and a tap opens a gallery at that item. Two static helpers launch the gallery: one is read-only,
  * and the other is checkable and makes its result the given adapter's new data. AddImageAdapter
- * uses the checkable one.
+ * uses the checkable one. Both give the gallery a copy of the list, and both do nothing when the
+ * list has no item at the requested position.
  */
 package com.evdevex.viewlibrary.adapter;
 
@@ -24,25 +25,48 @@
     public void onBindViewHolder(ViewHolder<ItemImageBinding> holder, IImagePic pic) {
         ImageViewBindingAdapter.setImageUri(holder.binding.imageView, pic.imagePath());
         // The position is read when the tap happens, not at bind time, so it matches the item's
-        // current place.
-        holder.itemView.setOnClickListener(view -> imagePreview(view.getContext(), (ArrayList<IImagePic>) data, holder.getAdapterPosition()));
+        // current place. A row that is being removed or waits for a new layout has no position;
+        // imagePreview ignores a tap on it.
+        holder.itemView.setOnClickListener(view -> imagePreview(view.getContext(), data, holder.getAdapterPosition()));
     }
 
-    public static void imagePreview(Context context, ArrayList<IImagePic> imageList, int currentPosition) {
+    /**
+     * Opens the read-only gallery at currentPosition. Does nothing if the list has no item there.
+     */
+    public static void imagePreview(Context context, List<IImagePic> imageList, int currentPosition) {
+        if (!hasItemAt(imageList, currentPosition)) {
+            return;
+        }
+        // The gallery gets its own list, so later changes to the caller's list do not reach it.
+        ArrayList<IImagePic> galleryList = new ArrayList<>(imageList);
         new GalleryActivityWrapper(context)
-                .checkedList(imageList)
+                .checkedList(galleryList)
                 .currentPosition(currentPosition)
                 .checkable(false)
                 .start();
     }
 
-    public static void imagePreviewWithCheckable(Context context, ArrayList<IImagePic> imageList, int currentPosition, BaseRecyclerAdapter<?, ImageAdapter.IImagePic> adapter) {
+    /**
+     * Opens the checkable gallery at currentPosition and gives its result to the adapter. Does
+     * nothing if the list has no item there.
+     */
+    public static void imagePreviewWithCheckable(Context context, List<IImagePic> imageList, int currentPosition, BaseRecyclerAdapter<?, ImageAdapter.IImagePic> adapter) {
+        if (!hasItemAt(imageList, currentPosition)) {
+            return;
+        }
+        // As in imagePreview, the gallery must not share the caller's list.
+        ArrayList<IImagePic> galleryList = new ArrayList<>(imageList);
         new GalleryActivityWrapper(context)
-                .checkedList(imageList)
+                .checkedList(galleryList)
                 .currentPosition(currentPosition)
                 .checkable(true)
                 .onResult((i, checkedList) -> adapter.setData(checkedList))
                 .start();
+    }
+
+    // False for the -1 that getAdapterPosition() returns when a row has no position.
+    private static boolean hasItemAt(List<IImagePic> imageList, int position) {
+        return imageList != null && position >= 0 && position < imageList.size();
     }
 
     /**
